The wishlist removal dialog can take a product or variant out of only one wishlist per pick. Someone who has saved the same item in several lists has to repeat the whole step for each of them. The view model should also offer removal from every listed wishlist in one action, and tell the dialog when that choice makes sense, which is when more than one list holds the item. Success should be signalled once, after the last list. If a removal fails partway, the user should see the usual error and an up-to-date list. Picking a single wishlist must keep working as it does today.

The only removal available today is `removeFromWishlist`, which takes one `Wishlist`, calls the repository for that list, and then fires `removedFromWishlistSingleLiveEvent`. `load`, however, already fetches every wishlist that holds the item and maps each one to a row. The view model therefore has the full set in hand for a moment, but it keeps nothing except the rows it posts.

For a product saved in lists A, B and C with an empty `variantId`, a pick of A leads to one `removeProductFromWishList` call and one success event, and B and C still hold the product. The dialog probably closes on that event, so the user has to open it two more times. With the new `removeFromAllWishlists`, the same state leads to three `removeProductFromWishList` calls, for A, B and C in that order, followed by a single success event. With a `variantId` of "123", the three calls go to `removeVariantFromWishlist` instead, so other variants of the product are not targeted.

The dialog could do this itself by calling `removeFromWishlist` in a loop over its rows, but that fits badly. Each call launches its own coroutine and fires its own success event, so the dialog would receive its first success while other removals might still be running. A failure on one list would also be mixed up with successes on the others. One coroutine that works through the lists in order gives one clear outcome, so the loop belongs in the view model.

The choice between product and variant removal must not exist twice, because the two paths could then drift apart. I move that `if` into a private `removeFromList`, and both public functions call it. It is a suspend function because the repository calls currently sit directly in a coroutine body and may well be suspending themselves. `removeFromWishlist` keeps its signature, its event and its error handling, and this matters because the dialog already calls it with the chosen wishlist.

The view model also needs to know which lists to work through. I could read them back out of `wishlistItemsLiveData`, but `postValue` delivers later, and the rows are presentation data. A private `listedWishlists` is simpler. `load` sets it only after every row has been built, so if an image URL lookup throws, the field still matches the rows that were published before. `removeFromList` then drops a wishlist by `listId` once its repository call has returned, so the field always holds what is still left to do.

Partial failure is the case that needs the most care. I stop at the first exception instead of trying the remaining lists, because a cause such as a lost connection would probably make each of them fail as well. Suppose A succeeds and B throws. The error text is posted and the exception is logged, as in the other functions, and no success event fires. `listedWishlists` now holds B and C, which is 2 entries against the 3 at the start, so `load` runs again and the dialog gets fresh rows without A, provided the repository already reflects the removal.

If the very first removal throws, both sizes are 3 and no reload happens, because the rows are still correct. If the reload itself fails, `load` posts the same error text once more. That is acceptable, because `listedWishlists` still holds B and C and another attempt starts with the right lists. I prefer this to clearing the field at the start, since a failed reload would then leave rows on screen and an action that silently does nothing.

When nothing is listed, either because `load` has not finished or because it found no wishlist, `removeFromAllWishlists` returns before launching anything. Firing the success event there would claim a removal that never took place. A second call while the first is still running starts from the lists that remain, so it can ask again for the one in progress. `removeFromWishlist` has the same property today when it is called twice in quick succession, and I leave that alone here.

The dialog also has to know when to offer the action. With a single list it would only duplicate tapping the row, so `load` posts `wishlists.size > 1` to a new `canRemoveFromAllLiveData`. One list gives false and two give true, and because the value is posted alongside the rows, it is refreshed after a partial failure too. The dialog still has to observe it and add a control. Until it does, nothing changes for the user.

Tests with a fake repository should pin down the order and number of calls for three lists, the single success event, and the choice between product and variant removal. Another case should let the second list throw and expect one error, no success event, a second fetch of the wishlists, and a retry that leaves out the first list. The comments that describe the one-list flow and the sources of the error text also need to mention the new path.

@@ -1,10 +1,10 @@
 /*
  * Backs a dialog that lists the wishlists holding a given product or variant and removes it from
- * the one the user picks. init must run first, because it sets the product and variant id that
- * load and removeFromWishlist read. load turns the repository's wishlists into rows published
- * through wishlistItemsLiveData. removeFromWishlist signals success through
- * removedFromWishlistSingleLiveEvent. A thrown exception in either coroutine posts a localized
- * error message and is logged instead.
+ * the one the user picks, or from all of them at once. init must run first, because it sets the
+ * product and variant id that load and both removals read. load turns the repository's wishlists
+ * into rows published through wishlistItemsLiveData. removeFromWishlist and
+ * removeFromAllWishlists signal success through removedFromWishlistSingleLiveEvent. A thrown
+ * exception in any of the coroutines posts a localized error message and is logged instead.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
 
@@ -46,11 +46,19 @@
      * product.
      */
     private lateinit var variantId: String
+    /**
+     * The wishlists found by the last successful load, without those removed from since.
+     */
+    private var listedWishlists: List<Wishlist> = emptyList()
 
     val wishlistItemsLiveData = MutableLiveData<List<WishlistSelectorRemoveItem>>()
+    /**
+     * True when load finds more than one wishlist, so that removeFromAllWishlists is worth offering.
+     */
+    val canRemoveFromAllLiveData = MutableLiveData<Boolean>()
     val removedFromWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
     /**
-     * Receives the same localized error text from both load and removeFromWishlist whenever a
+     * Receives the same localized error text from load and from both removals whenever a
      * repository call throws.
      */
     val errorLiveEvent = MutableLiveData<String>()
@@ -63,12 +71,13 @@
     fun load() {
         viewModelScope.launch {
             try {
+                val wishlists = wishlistRepository.getWishlistsForProduct(
+                    rawIdHelper.rawId(product),
+                    variantId
+                )
                 // Each wishlist becomes one row with its name, its image URL, its item count and
                 // the Wishlist itself, which is later passed back to removeFromWishlist.
-                val wishlistItems = wishlistRepository.getWishlistsForProduct(
-                    rawIdHelper.rawId(product),
-                    variantId
-                ).map {
+                val wishlistItems = wishlists.map {
                     WishlistSelectorRemoveItem(
                         name = it.name,
                         imageUrl = wishlistRepository.getWishlistImageUrl(it.listId),
@@ -77,7 +86,9 @@
                     )
                 }
 
+                listedWishlists = wishlists
                 wishlistItemsLiveData.postValue(wishlistItems)
+                canRemoveFromAllLiveData.postValue(wishlists.size > 1)
             } catch (e: Exception) {
                 errorLiveEvent.postValue(resourceRepository.getString(R.string.error_toast_msg))
                 logger.logError(TAG, e.localizedMessage, e)
@@ -85,17 +96,42 @@
         }
     }
 
+    /**
+     * Removes the product or variant from every listed wishlist in order and stops at the first
+     * failure. Does nothing when no wishlist is listed.
+     */
+    fun removeFromAllWishlists() {
+        val wishlists = listedWishlists
+        if (wishlists.isEmpty()) return
+
+        viewModelScope.launch {
+            try {
+                wishlists.forEach { removeFromList(it) }
+                removedFromWishlistSingleLiveEvent.call()
+            } catch (e: Exception) {
+                errorLiveEvent.postValue(resourceRepository.getString(R.string.error_toast_msg))
+                logger.logError(TAG, e.localizedMessage, e)
+                // Some removals went through before the failure, so the published rows are stale.
+                if (listedWishlists.size < wishlists.size) load()
+            }
+        }
+    }
+
+    private suspend fun removeFromList(wishlist: Wishlist) {
+        // For example, a null variantRawId gives an empty variantId, so the product is removed
+        // from the list, while a variant id such as "123" removes only that variant.
+        if (variantId.isEmpty()) {
+            wishlistRepository.removeProductFromWishList(wishlist.listId, product)
+        } else {
+            wishlistRepository.removeVariantFromWishlist(wishlist.listId, variantId, product)
+        }
+        listedWishlists = listedWishlists.filterNot { it.listId == wishlist.listId }
+    }
+
     fun removeFromWishlist(wishlist: Wishlist) {
         viewModelScope.launch {
             try {
-                // For example, a null variantRawId gives an empty variantId, so the product is
-                // removed from the list, while a variant id such as "123" removes only that
-                // variant.
-                if (variantId.isEmpty()) {
-                    wishlistRepository.removeProductFromWishList(wishlist.listId, product)
-                } else {
-                    wishlistRepository.removeVariantFromWishlist(wishlist.listId, variantId, product)
-                }
+                removeFromList(wishlist)
                 // Reached only when the removal call above returns without throwing.
                 removedFromWishlistSingleLiveEvent.call()
             } catch (e: Exception) {
